The base fragment reports resume, pause and the user-visible hint as separate events and never reports being hidden or shown by a fragment transaction. A screen that wants to know whether the user can actually see it has to combine these itself, and still gets it wrong when hidden or nested in an off-screen parent. Offer one current value, plus a notification only when it changes, covering foreground state, the visible hint, hiding and base-fragment parents. Existing events keep their timing and values. Subclasses overriding the hidden callback must call super, as with the other callbacks.

The base fragment hands its listeners raw signals. On resume it calls super and then loops over the listeners with onResume2; on pause it loops with onPause2 before super; on a hint change it passes the Boolean to onUserVisibleHintChanged and then lets super store it. Each signal is faithful, but none answers the question a screen usually has, which is whether the user is looking at it now.

The need shows in how the hooks are used. The recommend screen's event handler registers a resume listener, a pause listener and a user-visible-hint listener on the same fragment, which is probably an attempt to put that answer together by hand. Any handler doing so has to keep its own flags and decide what to do when the events arrive in a different order.

Even a careful handler has a gap it cannot close with these hooks. When a fragment transaction hides a fragment that is already resumed, the platform calls onHiddenChanged and neither pauses the fragment nor touches its hint. The listener class has no hook for that, so a hidden tab goes on looking resumed and visible to everything registered here.

I therefore want the base class to derive one value from its inputs and announce only its transitions. The value is true when the fragment is between resume and pause, getUserVisibleHint is true, isHidden is false, and its parent, if that is also a base fragment, is itself shown. All four inputs are cheap to read, so I recompute the whole condition whenever one may have moved instead of patching a running state for each event.

Take a pager that resumes an off-screen page with its hint set to false. Today its listeners get onResume2 and nothing says the page is out of sight unless they remember the earlier hint. With the new logic the foreground flag becomes true, the hint is false, the result is false, and that equals the stored false, so no shown event goes out. When the user swipes to the page, setUserVisibleHint(true) delivers the hint as today, super stores it, and the result moves from false to true exactly once.

Take next a resumed tab with hint true that is hidden by a transaction. At present nothing in these listeners fires. Afterwards onHiddenChanged recomputes with isHidden returning true, the stored value goes from true to false, and each listener hears false. If the activity then pauses, the flag drops but the result is still false, so there is no second false to guard against.

The order inside setUserVisibleHint matters. The existing loop runs before super, so getUserVisibleHint still returns the old value inside it. If I recomputed there I would read stale data, so the recomputation goes after the super call. The existing hint listeners keep their position and their argument, which means a hint listener always runs before the shown listeners for the same change.

For resume and pause I nest the new event inside the old pair. The foreground flag turns on after the onResume2 loop, so shown comes after resume; it turns off before the onPause2 loop, so a listener hears that the screen is gone before it hears the pause. I keep my own flag instead of asking isResumed, because what that returns in the middle of these callbacks depends on when the library moves its internal state, and I do not want the result to hinge on the library version.

Nesting is the case most likely to be forgotten. A child can be resumed, unhidden and have a true hint while its parent is an off-screen page, so the child has to consult its parent's value. That in turn means a change in the parent must reach the children, since they receive no hint event of their own. I walk the child fragment manager only when the value has really changed. That requires the fragment to be in the foreground or just leaving it, when it is attached and the child manager is available.

The direction of that walk follows the platform, which resumes parents before children and pauses children before parents. On a change to true the fragment tells its own listeners and then refreshes the children; on a change to false the children are refreshed first. The children can compute false at that moment because the parent's stored value is already updated before either step begins.

A parent that is not a base fragment has no such value and cannot notify its children, so I treat it as no obstacle. Reading its hint once without hearing later changes would leave a child stuck on a wrong answer, which is worse than a clearly documented limit. If a plain container fragment sits between two base fragments somewhere in the program, that arrangement still has to be checked.

There is also re-entrancy. A shown listener might itself change the hint, which starts a nested round that delivers the opposite value to everyone. Without care the outer loop would resume and leave later listeners with the outdated value last. I stop the outer loop once the stored value no longer matches the one being delivered; a later listener may then hear a value it already had, but the last thing it hears is correct.

The new surface follows the existing pattern: a getter beside isSquareScreen, an empty hook on LifecycleListener, and an add helper wrapping a callback. Since the hook is a method with an empty body, existing listener subclasses are unaffected. A listener registered while the fragment is already shown is not called back at once, and reading the getter covers that. The onHiddenChanged override carries CallSuper like its neighbours; any subclass that already overrides it without calling super needs that call added, or hiding goes unnoticed there, so this has to be checked.

Tests should pin the transitions instead of the raw calls. Resume with a false hint gives no event, and the later true hint gives one true; hide and show while resumed give false then true; pausing while hidden gives nothing further. A parent and child pair should check that hiding the parent sends false to the child before the parent's own listener, and that showing it again reverses the order. One more case should confirm that resume, pause and hint listeners still get the same calls.

@@ -5,6 +5,9 @@
  * lifecycle override loops over that list. Teardown events (pause, stop, destroy view, destroy,
  * detach) notify listeners before calling super; resume and start notify after super. The
  * square-screen flag is computed in onCreate and recomputed on each configuration change.
+ * Resume, pause, the user-visible hint, hiding and the parent's state are also merged into one
+ * shown-to-user value; listeners hear about it only when it changes, after the resume event and
+ * before the pause event.
  * Listeners fire only when a subclass override calls super.
  */
 package com.huawei.skytone.framework.ui;
@@ -49,6 +52,16 @@
     private boolean squareScreen = false;
 
     /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The last value computed by updateShownToUser. Child fragments read it from their parent.
+     */
+    private boolean shownToUser = false;
+
+    /**
      * 注册生命周期监听
      *
      * @param listener listener
@@ -57,6 +70,17 @@
         // No duplicate check is made, and a null listener is not rejected here; it would fail
         // inside the next dispatch loop.
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, its user-visible hint is true, it
+     * is not hidden, and its parent is shown too if that parent is a BaseFragment. A parent of any
+     * other type is not taken into account.
+     *
+     * @return true if the fragment is shown to the user
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public boolean isSquareScreen() {
@@ -304,6 +328,10 @@
     @CallSuper
     public void onPause() {
         Logger.info(TAG, "onPause " + this);
+        // The shown-to-user event is nested inside the resume/pause pair, so it ends before
+        // onPause2 is sent.
+        inForeground = false;
+        updateShownToUser();
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onPause2();
         }
@@ -320,6 +348,9 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onResume2();
         }
+        // Children resume after their parent, so they find the parent's value already up to date.
+        inForeground = true;
+        updateShownToUser();
     }
 
     @Override
@@ -396,6 +427,62 @@
             listener.onUserVisibleHintChanged(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, because only now does getUserVisibleHint return the new value.
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info(TAG, "onHiddenChanged " + this + ",hidden:" + hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes the shown-to-user value and, only if it changed, tells the listeners and the
+     * child fragments.
+     */
+    private void updateShownToUser() {
+        boolean shown = inForeground && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, because the children read it while they recompute their own value.
+        shownToUser = shown;
+        Logger.info(TAG, "updateShownToUser " + this + ",shownToUser:" + shown);
+        // Same order as the platform: children leave before their parent and appear after it.
+        if (!shown) {
+            updateChildrenShownToUser();
+        }
+        for (LifecycleListener listener : lifecycleListeners) {
+            // A listener may change the value again. That nested round has already told everyone
+            // the newer value, so the outdated one must not be sent after it.
+            if (shownToUser != shown) {
+                break;
+            }
+            listener.onShownToUserChanged(shown);
+        }
+        if (shown) {
+            updateChildrenShownToUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        // No parent, or one that cannot report its changes to this fragment.
+        return true;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     /**
@@ -424,6 +511,21 @@
     }
 
     /**
+     * Listens for changes of isShownToUser. The current value is not sent on registration; read
+     * isShownToUser for it.
+     *
+     * @param callback callback
+     */
+    public void addShownToUserListener(ResultCallback10<Boolean> callback) {
+        addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void onShownToUserChanged(boolean shownToUser) {
+                callback.call(shownToUser);
+            }
+        });
+    }
+
+    /**
      * LifecycleListener
      */
     public static class LifecycleListener {
@@ -468,6 +570,14 @@
          * onResume2
          */
         public void onResume2() {
+        }
+
+        /**
+         * onShownToUserChanged
+         *
+         * @param shownToUser whether the user can see the fragment now
+         */
+        public void onShownToUserChanged(boolean shownToUser) {
         }
 
         /**
